Creating a dispatcher with a type that has no target, such as 14 or a negative byte, is accepted today and later restarts the subcompose layout. Such a type should be refused at creation with an IllegalArgumentException, so the mistake surfaces where it is made. Types 0 to 13 must keep working.

The constructor that takes a byte copies the type into the field without looking at it. In invoke, the switch ends in a default branch that calls SubcomposeLayoutKt.b, and the comment on the type field says openly that any value other than 0 to 12 lands there. So the default serves two purposes: it is the real branch for 13, and it is also the catch-all for numbers that mean nothing. A wrong type is therefore never reported as a wrong type.

What happens next depends on the slots. If a caller passes 14 with a Function1, a Modifier and another Function1, construction succeeds, and invoke then tries to cast the first slot to SubcomposeLayoutState and throws a ClassCastException about a class the caller never mentioned. Passing (byte) 200, which is -56, takes the same route. If the slots happen to fit, it is worse: the wrong composable is restarted and nothing fails at all. With a range check at the top of the constructor, both values throw an IllegalArgumentException carrying the number, while 13 with a SubcomposeLayoutState, a Modifier and a Function2 is stored and dispatched as before.

I considered giving 13 its own case and throwing from default instead. That still reports the problem only when a recomposition runs the object, probably far from the code that built it. The constructor is where the bad value and its caller are both on the stack. Since the other constructors assign fixed types, checking there is enough, and the default branch can stay as it is with a comment saying that only 13 reaches it.

I do not want to reject in-range types such as 4 or 7 here, because a caller that fills the slots to suit those branches is within the documented contract. The comments on the field and the constructor have to change, as both describe the loose behaviour. It still has to be checked that the subcompose call site passes exactly 13. A test should pin the edges: -1 and 14 throw, 0 and 13 construct.

@@ -49,8 +49,8 @@
 // The type value selects which composable is restarted with the stored arguments.
 public final class ComposableDispatcher3 implements Function2 {
     /**
-     * Values 0 to 12 pick a named branch; any other value, such as 13 or a negative byte, runs the
-     * SubcomposeLayoutKt.b branch.
+     * Always 0 to 13. Values 0 to 12 pick a named branch in invoke; 13 runs the default branch,
+     * which calls SubcomposeLayoutKt.b.
      */
     public final byte type;
     /**
@@ -116,10 +116,15 @@
 
     /**
      * This is the only constructor that accepts a type, so it is the only way to reach types 0 to
-     * 3, 5, 9, 10 or the default branch. The caller must supply slot values that match that
-     * branch's casts.
+     * 3, 5, 9, 10 or 13. The caller must supply slot values that match that branch's casts.
+     *
+     * A type outside 0 to 13 has no target and is rejected with an IllegalArgumentException, so
+     * that it cannot end up in the default branch of invoke.
      */
     public ComposableDispatcher3(Object first, Object second, Function third, int intArg, byte type) {
+        if(type < 0 || type > 13) {
+            throw new IllegalArgumentException("No composable target for type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -194,6 +199,8 @@
                 RhythmNavigationKt.b(((String)this.second), this.intArg, ((Function0)this.first), ((Function1)this.third), ((Composer)p0), RecomposeScopeImplKt.a(385));
                 return Unit.INSTANCE;
             default:
+                // Only type 13 gets here: the constructor that takes a type rejects anything outside
+                // 0 to 13, and the other constructors set a fixed type.
                 SubcomposeLayoutKt.b(((SubcomposeLayoutState)this.first), ((Modifier)this.second), ((Function2)this.third), ((Composer)p0), RecomposeScopeImplKt.a(this.intArg | 1));
                 return Unit.INSTANCE;
         }
